Subclasses of this Hilt dialog base get no point at which to run their own setup once the fragment is attached and its component has been looked up. Both attach callbacks are final here, so a fragment such as the ticket history screen cannot react to attaching. Add an overridable hook that runs exactly once, right after the first injection, whichever attach overload triggers it. It should do nothing by default, so existing subclasses behave exactly as they do now. Retained or reattached fragments must not get the hook a second time.

Right now the class overrides both `onAttach(Context)` and `onAttach(Activity)` and marks each `final`. Each one calls super, then `initComponentManager()`, then runs an identical injection block guarded by `componentInjected`. The block sets the flag, casts `generatedComponent()` to `ActionMarker` and `this` to `TicketHistoryFragment`, and calls `getClass()` on the component. Because the methods are final, a subclass has no way to run code at attach time. It also has no way to know when the component lookup has happened.

The need follows directly from that. Any subclass setup that depends on the fragment being attached with its wrapped context in place has nowhere to go. `onCreate` runs later and for a different reason. Overriding `onAttach` does not compile. The base class already knows the exact moment injection finishes, which is the end of the guarded block, so it is the natural owner of a callback.

I considered making the attach methods non-final, but that lets a subclass forget to call super and skip the injection and the activity check entirely. I also considered calling a hook on every attach. The guard exists so that the block runs once across both overloads and any reattach, and a hook that follows the same guard inherits that guarantee for free. So the plan is a protected no-op method, `onComponentInjected()`, called once as the last step of the guarded block.

To avoid writing the call twice, I move the guarded block into one private method, `injectOnce()`, and have both overloads call it after `initComponentManager()`. The order inside stays the same: the flag is set first, then the casts, then the `getClass()` call, and only then the hook. The hook therefore runs only if the casts succeed. If a cast throws `ClassCastException`, the flag is already true, just as today, and the hook is never reached. The activity check in `onAttach(Activity)` still runs before `injectOnce()`. A reattach to a different activity still throws `IllegalStateException` before anything else happens.

On the usual androidx path, `super.onAttach(context)` probably calls back into `onAttach(Activity)` when the host is an activity. In that flow the injection and the hook happen inside the Activity overload. When control returns to the Context overload, the flag is set and nothing runs again. Either way the hook fires once per fragment instance. By then `initComponentManager()` has run, so `getContext()` inside the hook returns the wrapper, not the raw context.

Take a fragment attached for the first time to an activity. Today the flag flips to true, the component is fetched, and nothing subclass-defined runs. With the hook, the same steps happen and then `onComponentInjected()` runs once; with the default empty body, behaviour is identical. Now take a fragment detached and attached again to the same activity. Today `componentInjected` is already true and the block is skipped. With the hook the block is skipped too, so the hook does not run a second time. A subclass that needs per-attach work would have to track that itself, and I document the once-only contract on the method.

Comments need updating so they stay true. The class header says the injection block runs once. It should also say a subclass hook follows the block under the same guard. The `componentInjected` field comment should say the flag also limits the hook to one call. The ClassCastException comment moves with the casts into the new private method. No public name changes. `componentInjected`, `retainContext`, `initComponentManager` and both attach signatures stay as they are. The new method is protected, so existing subclasses compile unchanged.

A test should pin down three things. First, that a subclass override of the hook runs exactly once when both attach overloads fire during one attach. Second, that it does not run again on a second attach to the same activity. Third, that `getContext()` called from inside the hook returns the wrapper built by `FragmentComponentManager.createContextWrapper`. A fourth case can check that a reattach to a different activity still fails the precondition and never reaches the hook.

@@ -2,7 +2,9 @@
  * Gives a dialog fragment Hilt dependency lookup by wrapping its context, so getContext and the
  * layout inflater both expose a context tied to this fragment's generated component. The component
  * manager is created lazily and only once, under a lock. The injection block in onAttach runs
- * once, guarded by componentInjected, even when both onAttach overloads fire. View models come
+ * once, guarded by componentInjected, even when both onAttach overloads fire; subclasses that need
+ * to react to attaching override onComponentInjected, which runs right after that block under the
+ * same guard, since both onAttach overloads are final. View models come
  * from the default factory wrapped by Hilt's fragment factory.
  */
 package app.account;
@@ -31,8 +33,8 @@
     public final Object componentLock;
     public ContextWrapper componentManager;
     /**
-     * Set on the first attach, so the injection block runs once across both onAttach overloads and
-     * any reattach.
+     * Set on the first attach, so the injection block and the onComponentInjected hook run once
+     * across both onAttach overloads and any reattach.
      */
     public boolean componentInjected;
     /**
@@ -71,14 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!componentInjected) {
-            componentInjected = true;
-            // The casts throw ClassCastException if the component is not an ActionMarker or the
-            // fragment is not a TicketHistoryFragment; getClass only dereferences the component.
-            ActionMarker actionMarker = (ActionMarker) generatedComponent();
-            TicketHistoryFragment ticketHistoryFragment = (TicketHistoryFragment) this;
-            actionMarker.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,12 +85,28 @@
         Preconditions.checkState(wrapper == null
                 || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!componentInjected) {
             componentInjected = true;
+            // The casts throw ClassCastException if the component is not an ActionMarker or the
+            // fragment is not a TicketHistoryFragment; getClass only dereferences the component.
             ActionMarker actionMarker = (ActionMarker) generatedComponent();
             TicketHistoryFragment ticketHistoryFragment = (TicketHistoryFragment) this;
             actionMarker.getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first attach has run the injection block,
+     * whichever onAttach overload triggered it. It is not called again on a reattach. getContext
+     * already returns the component wrapper here. Subclasses override this instead of onAttach,
+     * which is final; the default does nothing.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
